Several helpers on this activity exist two or three times under different names, each with its own copy of the code, so a correction to one can miss its twins. The clock check also reads the time afresh for each comparison, so it can report that time moves forward after the clock has gone back. Keep every name callable with the same message texts, exception type and cause, but define each behaviour once and base each clock verdict on one pair of readings. "Time stood still!" may come up slightly more often, and failure stack traces may gain a frame.

The helpers here come in families. Three run an empty loop over 1..10, three throw a RuntimeException around an Exception with the message "Failed", two return a new Date, two compare clock readings, and the greeting methods print "Hello". Within each family the bodies do the same thing, and only the names differ. Nothing tells a reader whether that sameness is deliberate, so anyone changing one body has to find the others and decide whether they should follow.

The clock pair shows why this matters, because its body has a real flaw and the flaw is there twice. checkClockMove stores one reading in currentTime, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. So it takes up to three readings, while its own comment speaks of "the two readings". The verdict is put together from comparisons made at different moments, and the final else only means that the earlier tests failed, not that any reading was larger.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last reading it took is lower than the first. It is a narrow window, since the device time has to be set back between two adjacent calls, but the message is the opposite of what the readings say.

With one later reading, the same start gives 1000 and 1000, and the method prints "Time stood still!", which is exactly true of the pair it looked at. A step back to 999 after that is outside the comparison, and the method makes no claim about it. If the later reading is itself 999, the outcome is "Time travelling, woo hoo!", as it is today when the first condition sees that value.

There is a small shift in an ordinary case, and I accept it knowingly. With readings of 1000, 1000 and 1001, the present code falls through to the forward message because the third reading has ticked over. With only two readings, the answer is that time stood still. So that text can appear a little more often than now. The alternative, a third reading kept just to preserve the odds, would bring back the very inconsistency I want to remove.

I want the decision apart from the reading of the clock. A small function that takes an earlier and a later Long and returns the text can hold all three branches, and checkClockMove then only gathers two numbers and prints the result. The comment about the wall clock belongs with the backwards branch, so it moves there. The three strings stay character for character, and println still writes each one on its own line.

That function needs no activity state, so it sits in the companion object, where it can be called without creating an activity. I make it internal rather than private because its main value beyond this class is that a test in the same module can feed it chosen numbers. It gets no JvmStatic, since it is not meant as an entry point for Java code the way the greeting methods may be.

For the other families I considered a private helper beneath each one, with every public name calling down to it. That adds a further name per family for bodies of one to five lines. It is simpler to let the first member of each family keep its body and have the others call it. pauseTenTimes and waitTenTimes call spinTenTimes, getTimestamp calls getCurrentDate, and checkClockMoveAgain calls checkClockMove and so still takes fresh readings each time it runs.

Deleting the duplicate names would be shorter still, but they are public, and other code probably reaches some of them, or a layout or Java class might. Keeping them costs one line each and leaves every signature alone. The same goes for the greeting methods: printHelloTwo and printHelloThree keep JvmStatic and their Array<String> parameter, and simply pass args on to printHelloOne.

The failure helpers need the most care, because an exception carries its origin with it. rethrowFailure and throwNestedFailure build java.lang.RuntimeException by its full name while throwFailure writes RuntimeException, but in Kotlin on this platform both are the same class. Type, cause and the "Failed" message on the cause therefore stay as they are. What does differ is the stack trace: its top frame becomes throwFailure, with the called name one frame below. Anything that groups crashes by the top frame would then see one group, which is why the request should mention it.

The note inside the catch of throwFailure says that it never returns normally and what the caller receives. Once two other methods rely on that, it describes a contract rather than a detail of one line, so it reads better as documentation above the function. Each delegating member gets a one-line remark naming the member it follows, which makes the equivalence explicit instead of something to be worked out by comparing bodies.

The comment at the top of the file also has to change. It says that every other member is self-contained and that nothing here calls another member, and both statements become false. Its conclusion that call order does not matter still holds, but for a different reason: none of the helpers keeps any state. I reword it so that the conclusion rests on that.

Tests should pin the decision function with three pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward text. The neighbours on either side of equality are what matter, since a slip between less-than and less-or-equal would show there first. For the failure helpers, a test should call all three names and assert a RuntimeException whose cause has the message "Failed", without asserting on frames. I would not test checkClockMove for a particular message, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Inflates its layout in onCreate. Every other member is a self-contained helper with no fields
- * behind it: it loops, returns the current Date, throws a wrapped exception, compares clock
- * readings or prints a greeting. Nothing here calls another member, so no call order matters.
+ * Inflates its layout in onCreate. Every other member is a helper with no fields behind it: it
+ * loops, returns the current Date, throws a wrapped exception, compares clock readings or prints
+ * a greeting. Where several members do the same job, one holds the code and the others call it.
+ * None of them keeps state, so no call order matters.
  */
 package com.obrabex.ui.emfelwb48
 
@@ -13,45 +14,42 @@
 import java.util.Date
 
 class Mlvpff5Activity : Activity() {
+    /** Runs an empty loop of ten passes. */
     fun spinTenTimes() {
         for (i in 1..10) {
         }
     }
 
+    /** Same as [spinTenTimes]. */
     fun pauseTenTimes() {
-        for (i in 1..10) {
-        }
+        spinTenTimes()
     }
 
+    /** Same as [spinTenTimes]. */
     fun waitTenTimes() {
-        for (i in 1..10) {
-        }
+        spinTenTimes()
     }
 
+    /**
+     * Never returns normally; the caller always receives a RuntimeException whose cause carries
+     * the message "Failed".
+     */
     fun throwFailure(){
         try {
             throw Exception("Failed")
         }catch (ex: Exception) {
-            // Never returns normally; the caller always receives a RuntimeException whose cause
-            // carries the message "Failed".
             throw RuntimeException(ex)
         }
     }
 
+    /** Same as [throwFailure]. */
     fun rethrowFailure(){
-        try {
-            throw Exception("Failed")
-        }catch (ex: Exception) {
-            throw java.lang.RuntimeException(ex)
-        }
+        throwFailure()
     }
 
+    /** Same as [throwFailure]. */
     fun throwNestedFailure(){
-        try {
-            throw Exception("Failed")
-        }catch (ex: Exception) {
-            throw java.lang.RuntimeException(ex)
-        }
+        throwFailure()
     }
 
 
@@ -63,32 +61,22 @@
         return Date()
     }
 
+    /** Same as [getCurrentDate]. */
     fun getTimestamp():Date{
-        return Date()
+        return getCurrentDate()
     }
 
     fun checkClockMove(){
         val currentTime = System.currentTimeMillis()
-        // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
-        // device time is set back between the two readings.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Exactly two readings decide the outcome, so the clock cannot move between one comparison
+        // and the next.
+        val laterTime = System.currentTimeMillis()
+        println(describeClockMove(currentTime, laterTime))
     }
 
+    /** Same as [checkClockMove], with a fresh pair of readings. */
     fun checkClockMoveAgain(){
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockMove()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,14 +97,30 @@
             println("Hello")
         }
 
+        /** Same as [printHelloOne]. */
         @JvmStatic
         fun printHelloTwo(args: Array<String>){
-            println("Hello")
+            printHelloOne(args)
         }
 
+        /** Same as [printHelloOne]. */
         @JvmStatic
         fun printHelloThree(args: Array<String>){
-            println("Hello")
+            printHelloOne(args)
+        }
+
+        /**
+         * Picks the text for two clock readings taken one after the other. It works on plain
+         * numbers, so each of the three outcomes can be checked without touching the clock.
+         */
+        internal fun describeClockMove(earlierTime: Long, laterTime: Long): String {
+            return when {
+                // System.currentTimeMillis follows the wall clock, so this branch is taken only if
+                // the device time is set back between the two readings.
+                laterTime < earlierTime -> "Time travelling, woo hoo!"
+                laterTime == earlierTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
